The order and quote items table hides things a sales agent may need. A carrier appears only as the store's description, so two modes described alike look the same. A line split over several shipments shows only the first ship date. A line with no extended price reads as zero, as if it were free.

Let a page ask for a more detailed display: the mode id in parentheses after a differing description (alone if there is no description), every distinct ship date, comma separated, and an empty cell for a missing price. Pages that do not ask must look exactly as today.

Three cells of this table lose information on the way from the line to the text, each in its own way. The carrier cell swaps the mode id for a description, the ship date cell looks at one subline only, and the price cell turns "no price" into a price of zero. None of these is a crash or a wrong calculation. Each is a choice of a short text over a complete one, and the provider offers no way to choose otherwise.

The carrier is the mildest case. The loop walks the active store's shipping modes, and on the first mode whose id matches it replaces the id with the description. If a store has "M1" and "M2" both described as "Ground", lines using either show "Ground" and the agent cannot tell them apart. A match whose description is null is worse, because the id is overwritten with null and the cell ends up empty even though the line does carry a mode.

The ship date cell reads the first subline's earliest ship date and nothing else. For a line with two sublines dated "2006-03-01" and "2006-03-15" it shows "2006-03-01", which suggests that everything ships that day. If the first subline is null, the cell is empty whatever the later sublines hold. An agent quoting a delivery date from this cell can therefore promise too much.

The price cell starts from a BigDecimal of zero and only replaces it when the extended price is neither null nor empty. A line that has not been priced therefore reads the same as one whose price really is "0". For a quote that is a meaningful difference: one line is free, the other is simply not worked out yet.

I want this to be opt-in. SalesContainerBaseItemsPage creates the provider with no argument, and the items pages built on it should not change their look without asking. Longer carrier and date texts also need column width, which a page has to plan for. So the no-argument constructor stays, now written out, and delegates with false, while a second constructor takes a boolean that turns the detailed texts on.

I considered separate switches for the three cells. They would give finer control, but all three answer one question, namely whether the table should show what the short texts leave out, and a page that wants one of them probably wants the others. A single flag keeps the constructor readable and leaves two modes to test instead of eight combinations. If a page later needs only part of it, that can be split then.

I also considered a setter so that a page could flip the mode while the table is open. That brings in the matter of telling the viewer to refresh its labels, and nothing here calls for it yet. A final field fixed at construction means every cell the provider produces follows the same rule, with no half-updated table to worry about.

For the carrier, the assignment in the loop goes through a small helper that takes the id and the description. In the default mode the helper returns the description untouched, null included, so today's result is kept even in the odd case. In the detailed mode it returns the description followed by the id in parentheses. With "M1" described as "Ground", the default text is "Ground" as now and the detailed text is "Ground (M1)".

Two carrier cases need care in the detailed mode. When the description is null or empty, the id alone is the useful text, so the helper falls back to it instead of printing empty words in front of parentheses. When the description equals the id, repeating it as "M1 (M1)" only adds noise, so the id appears once. An id with no match in the store, or with no active store at all, never reaches the helper and still shows raw in both modes.

For the ship dates, the detailed mode collects the earliest ship date of every subline, skipping null sublines and null or empty dates, and drops repeats. The example above then gives "2006-03-01, 2006-03-15", while two sublines that both say "2006-03-01" give just that one date. The dates are strings here, and I do not want to assume a format that sorts correctly as text, so they stay in subline order. A list with a contains check is enough for the handful of sublines a line is likely to have.

That also settles the null first subline. In the detailed mode a later subline's date is still found, whereas the default branch keeps its exact condition and leaves the cell empty. With no sublines, or none with a date, the helper returns null or an empty string, and the return at the end of getColumnText already turns null into an empty text, so both come out the same.

For the price, I test once whether an extended price is present and, in the detailed mode, leave the case early when it is not. The result is then still null and the cell is empty. With an extended price of null the default mode still formats zero. An extended price of "0" is present, so it is formatted in both modes, and that is the distinction the agent needs. A non-numeric string still reaches the BigDecimal constructor and still throws, in either mode.

The comments beside these three cells state the present rules as absolute, such as only the first subline being shown or a missing price being formatted as zero. They have to say that this is the default and what the detailed mode does instead, and the description at the top of the file should mention the option. The collection types need imports. I keep them raw and use StringBuffer, in keeping with the indexed loops and the general age of this code.

A test should pin the default first: a provider made with no argument gives "Ground", only the first date, and a formatted zero for a missing price. With the detailed mode on, it should check "Ground (M1)", the id alone for a null description, two distinct dates joined in subline order, a repeated date shown once, a null first subline followed by a dated one, and an empty cell for a missing price next to a formatted one for "0". The carrier cases need an active store in the model manager, so they probably take the most setup.

@@ -3,6 +3,9 @@
  * element is a Line. getColumnText turns the line's fields into strings column by column. It
  * resolves the shipping mode id against the active store's shipping modes, and it formats the
  * extended price in the line's currency or, if the line has none, the preferred currency.
+ * A provider created with the detailed option also shows what these short texts leave out: the mode
+ * id beside the carrier description, every distinct ship date of a split line, and an empty cell
+ * instead of zero for a line that has no extended price.
  * getColumnImage marks editable lines in column 0. Header text is looked up from resource keys
  * built from the column id. Elements that are not lines get no text and no image.
  */
@@ -20,6 +23,8 @@
 import com.ibm.commerce.telesales.widgets.swt.jface.ITelesalesTableLabelProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +39,30 @@
     implements ITelesalesTableLabelProvider
 {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
+
+    // Stands between the ship dates of a line that ships on more than one date.
+    private static final String SHIP_DATE_SEPARATOR = ", "; //$NON-NLS-1$
+
+    // True when the carrier, ship date and price cells show their detailed text.
+    private final boolean detailed;
+
+    /**
+     * Create a label provider that shows the short cell texts.
+     */
+    public OrderItemsLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Create a label provider that shows either the short or the detailed cell texts. The detailed
+     * texts differ in three columns: the carrier is followed by its mode id, the estimated ship
+     * date lists the distinct dates of all sublines, and a missing price leaves the cell empty.
+     *
+     * @param detailed true for the detailed texts, false for the short ones
+     */
+    public OrderItemsLabelProvider(boolean detailed) {
+        this.detailed = detailed;
+    }
 
     /*
      * Get the label text for the specified column.
@@ -76,17 +105,17 @@
             {
                 String mode = item.getShippingMode();
                 if (mode != null) {
-                    // The mode id is shown as the description of the active store's shipping mode.
+                    // The mode id is looked up among the active store's shipping modes.
                     Store store = TelesalesModelManager.getInstance().getActiveStore();
                     if (store != null) {
                         ShippingMode[] modes = store.getShippingModes();
                         for (int i = 0; i < modes.length; i++) {
-                            // The shown label is the description of the first store mode whose id
-                            // matches. With no match or no active store, the raw mode id is shown:
-                            // mode "M1" matching a store mode described as "Ground" shows
-                            // "Ground", while "M9" with no match shows "M9".
+                            // The shown label comes from the first store mode whose id matches.
+                            // With no match or no active store, the raw mode id is shown: mode
+                            // "M1" matching a store mode described as "Ground" shows "Ground", or
+                            // "Ground (M1)" when detailed, while "M9" with no match shows "M9".
                             if (modes[i].getModeId().equals(mode)) {
-                                mode = modes[i].getDescription();
+                                mode = getCarrierText(mode, modes[i].getDescription());
                                 break;
                             }
                         }
@@ -99,20 +128,26 @@
             case 7 :                                    // estimated ship date
             {
                 SubLine[] sublines = item.getSubLines();
-                // Only the first subline's earliest ship date is shown. A line with no sublines,
-                // or with a null first subline, leaves the cell empty.
-                if (sublines != null && sublines.length > 0 && sublines[0] != null)
+                // The short text is only the first subline's earliest ship date. There, a line
+                // with no sublines, or with a null first subline, leaves the cell empty. The
+                // detailed text covers all sublines.
+                if (detailed)
+                    result = getAllShipDates(sublines);
+                else if (sublines != null && sublines.length > 0 && sublines[0] != null)
                     result = sublines[0].getEarliestShipDate();
             }
             break;
 
             case 8 :                                    // price
             {
-                // A missing or empty extended price is formatted as zero instead of leaving the
-                // cell blank. A non-numeric string makes the BigDecimal constructor throw
-                // NumberFormatException.
+                // A missing or empty extended price is formatted as zero, or leaves the cell blank
+                // when detailed, so that it differs from a real price of zero. A non-numeric
+                // string makes the BigDecimal constructor throw NumberFormatException.
+                boolean hasPrice = item.getExtendedPrice() != null && item.getExtendedPrice().length() > 0;
+                if (detailed && !hasPrice)
+                    break;
                 BigDecimal price = new BigDecimal(0.0);
-                if (item.getExtendedPrice() != null && item.getExtendedPrice().length() > 0)
+                if (hasPrice)
                     price = new BigDecimal(item.getExtendedPrice());
                 String currencyCode = item.getCurrency();
                 // The line's own currency wins. The model manager's preferred currency is used
@@ -127,6 +162,41 @@
     }
 
     /*
+     * Get the carrier text for a mode id that matches a shipping mode of the active store.
+     */
+    private String getCarrierText(String modeId, String description) {
+        if (!detailed)
+            return description;
+        // The id stands alone when the description is missing or only repeats it.
+        if (description == null || description.length() == 0 || description.equals(modeId))
+            return modeId;
+        return description + " (" + modeId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /*
+     * Get the distinct earliest ship dates of all sublines, in subline order. Null sublines and
+     * sublines without a date are skipped.
+     */
+    private String getAllShipDates(SubLine[] sublines) {
+        if (sublines == null)
+            return null;
+        List dates = new ArrayList();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < sublines.length; i++) {
+            if (sublines[i] == null)
+                continue;
+            String date = sublines[i].getEarliestShipDate();
+            if (date == null || date.length() == 0 || dates.contains(date))
+                continue;
+            if (text.length() > 0)
+                text.append(SHIP_DATE_SEPARATOR);
+            text.append(date);
+            dates.add(date);
+        }
+        return text.toString();
+    }
+
+    /*
      * Get the label image for the specified column: column 0 shows whether the item can be edited.
      */
     public Image getColumnImage(Object element, int columnIndex) {
